A conical frustum with a zero top or bottom radius is a cone, but it is still meshed as if that end were a full ring. The mesh gets one vertex per segment at the same point, side quads with two coincident corners, and a cap with no area. An end whose two radii are both zero should become a single vertex joined to the other ring by triangles, with no cap there, so that cones export as clean geometry. Shapes with two real rings, shapes where both ends are points, and the command text must stay as they are.

buildMesh treats both ends of the shape in the same way, whatever their radii are. It adds segments vertices for the bottom ring and segments vertices for the top ring, joins them with one quad per segment, and closes both ends with a cap. Nothing on that path looks at whether a ring has any size, yet the constructors accept a zero radius, and a zero top radius is the natural way to ask for a cone.

The cause is in the top ring's arithmetic. With topRadiusX and topRadiusY both at 0.0, the sine and cosine terms vanish and every iteration adds a vertex at topOffsetX, topOffsetY and height. Those are the coordinates that topPoint receives at the end of the method. The bottom ring behaves the same way when its radii are zero, except that its vertices all land on the anchor vertex.

Take a cone with bottom radius 2, top radius 0, height 3 and 4 segments. Today it has 8 vertices, and vertices 5 to 8 all sit at (0, 0, 3) relative to the anchor. The side faces are [1,2,6,5], [2,3,7,6], [3,4,8,7] and [4,1,5,8], and each of them has an edge of length zero. The top cap [5,6,7,8] is a polygon with no area. With the default of 10 segments there are 20 vertices and 12 faces, where 11 of each are enough.

This matters because a zero-length edge or a zero-area face gives no usable normal, and geometry tools commonly complain about both. Vertices that merely share a position are also separate corners as far as topology goes, so the tip is not really joined. I want the tip to be one vertex that all the side faces share.

The approach is to decide, before any vertex is added, whether each end is an apex. An apex end contributes one vertex instead of segments vertices. The side faces become triangles towards that vertex, and the cap at that end is omitted. For the example cone the result is 5 vertices, the triangles [1,2,5], [2,3,5], [3,4,5] and [4,1,5], and the bottom cap [1,2,3,4].

An inverted cone needs the same care, because its apex comes first in the vertex list. With bottom radius 0, top radius 2 and 4 segments, the apex is vertex 1 and the top ring is 2 to 5. The first index of the top ring therefore has to follow from the number of bottom vertices and can no longer be assumed to be segments + 1. The side faces are then [1,3,2], [1,4,3], [1,5,4] and [1,2,5], followed by the cap [2,3,4,5].

The corner order in those triangles is deliberate. Each present quad runs bottom current, bottom next, top next, top current. If I merge the two top corners, I get bottom current, bottom next, apex; if I merge the two bottom corners, I get apex, top next, top current. Both therefore keep the direction in which the quad is walked, so the side faces of a cone are oriented just as those of a frustum are.

I considered building the mesh as it is now and welding coincident vertices afterwards. That would need a position comparison, a tolerance and a renumbering of every face, all to recover something the radii already say. Testing the radii directly is simpler. I also keep the test exact, in line with describe, which compares raw doubles as well. A very small but nonzero top radius is still a ring that the user asked for.

Only an end with both radii at zero counts as an apex. If topRadiusX is 0.0 and topRadiusY is 1.0, the ring is flattened to a line, and its vertices do not all share one position. Collapsing it would lose the ridge, and folding it properly is a different problem that depends on whether segments is even. Such shapes keep their full ring, their quads and their cap.

When both ends are points there is no solid at all, only a line along the height. Turning both ends into single vertices would leave nothing to build triangles from, so I leave that case alone: neither end becomes an apex and the mesh is what it is today. This also covers the constructor that sets all four radii to one value, since a zero radius there makes both ends points. Cylinder extends this class, and it probably passes equal radii in the same way, but that should be checked.

The segments value needs a guard too. With segments = 0 the present method creates no vertices, no side faces and two caps with empty index arrays. An apex would add a lone vertex there, so an end may only become an apex when segments is greater than 0. A negative value still fails where the index array is allocated, because the count passed on in that case is segments itself.

Ring creation is needed for both ends with nearly the same expression, so one helper can serve them. It takes the vertex count, and a count of 1 gives the apex, because the first vertex of a ring with zero radii is exactly its center. The bottom ring then goes through the form with a center term, using 0.0 for the center. That yields equal coordinates and can differ only in the sign of a zero, which has no geometric meaning. The side faces can wrap by taking the next index modulo segments, which replaces the separate branch for the last quad and gives the same [4,1,5,8] at 4 segments.

describe needs no change in behaviour. It works from the stored radii and never from the vertices, so a cone is still written with its zero radius, and the argument list is chosen as before. topPoint also keeps its formula, and for a top apex it coincides with that vertex. What does change for callers is the number of vertices and faces of a cone. Any code that assumes 2 * segments vertices, perhaps in a subclass such as the one in ObliqueFrustumCommand, still has to be checked.

Tests should pin the exact index arrays for a frustum, a cone and an inverted cone at 4 segments, including the order of sides before caps. They should also cover a cone with top offsets, where the apex has to equal topPoint. A ring with one zero radius, a shape with both ends at zero and segments = 0 should keep their present vertex and face counts, and describe should give the same text for a cone as it does now.

@@ -2,8 +2,10 @@
  * Builds a faceted frustum whose bottom and top rings may be elliptical and whose top ring may be
  * shifted sideways, and writes it back as a short command line. Each constructor stores its
  * dimensions and then calls buildMesh, which fills the inherited vertices, faces and topPoint from
- * those stored values. describe later reads the same values and picks the shortest argument list
- * that still carries them. The companion object matches the command names for this shape.
+ * those stored values. A cone, where one ring has both radii at zero, gets a single apex vertex and
+ * triangular sides instead of a collapsed ring. describe later reads the same values and picks the
+ * shortest argument list that still carries them. The companion object matches the command names for
+ * this shape.
  */
 package app.shape
 
@@ -15,7 +17,8 @@
 open class ConicalFrustum : Mesh {
     /**
      * Only the constructors assign these dimensions, and each one ends with buildMesh, so after
-     * construction the mesh matches them.
+     * construction the mesh matches them. An end counts as a point only when both of its radii are
+     * zero; with a single zero radius it is a flattened ring that keeps all its vertices.
      */
     var bottomRadiusX: Double = 0.0
         private set
@@ -29,7 +32,7 @@
         private set
     /**
      * Defaults to 10. The first constructor relies on this default, and describe treats 10 as the
-     * value it may leave out.
+     * value it may leave out. It is also the number of side faces, be they quads or triangles.
      */
     var segments: Int = 10
         private set
@@ -42,9 +45,29 @@
     var topOffsetY: Double = 0.0
         private set
 
+    // These tests are exact on raw doubles, like the comparisons in describe.
+    private val bottomIsPoint: Boolean
+        get() = bottomRadiusX == 0.0 && bottomRadiusY == 0.0
+    private val topIsPoint: Boolean
+        get() = topRadiusX == 0.0 && topRadiusY == 0.0
+
+    /**
+     * True when the bottom ring is replaced by one vertex. The top must still be a ring, because
+     * two points enclose no solid, and there must be at least one segment to join to the apex.
+     */
+    private val hasBottomApex: Boolean
+        get() = segments > 0 && bottomIsPoint && !topIsPoint
+
+    /**
+     * The same for the top ring. At most one of the two ends is ever an apex.
+     */
+    private val hasTopApex: Boolean
+        get() = segments > 0 && topIsPoint && !bottomIsPoint
+
     /**
      * Sets all four radii to one value, so the result has straight sides and 10 segments. The
      * height defaults to the radius, which is the case describe shortens to a single number.
+     * Neither end can become an apex here, because a zero radius makes points of both.
      */
     constructor(vertex: GeoPoint, radius: Double, height: Double = radius) : super(vertex) {
         bottomRadiusX = radius
@@ -55,6 +78,10 @@
         buildMesh()
     }
 
+    /**
+     * Builds circular rings. A topRadius of zero gives a cone, and a bottomRadius of zero gives a
+     * cone standing on its tip.
+     */
     constructor(vertex: GeoPoint, bottomRadius: Double, topRadius: Double, height: Double, segments: Int = 10) : super(vertex) {
         bottomRadiusX = bottomRadius
         bottomRadiusY = bottomRadius
@@ -105,81 +132,96 @@
         buildMesh()
     }
 
+    /**
+     * Rebuilds the mesh from the stored dimensions. Two rings give 2 * segments vertices and
+     * segments + 2 faces. A cone gives segments + 1 vertices and segments + 1 faces, since its apex
+     * is one vertex and has no cap.
+     */
     fun buildMesh() {
         vertices = arrayListOf()
         faces = arrayListOf()
-        // Angles are spread evenly around the full circle. With segments = 4 the step is 90°, so
-        // the bottom ring runs (0,-ry), (rx,0), (0,ry), (-rx,0) relative to the anchor vertex.
+        // The bottom vertices come first and are centered on the anchor vertex.
+        val bottomCount = if (hasBottomApex) 1 else segments
+        val bottomIndices = addEndVertices(1, bottomCount, bottomRadiusX, bottomRadiusY, 0.0, 0.0, 0.0)
+
+        // The top vertices follow, so their first index depends on the number of bottom vertices.
+        // Two full rings use the same angles, so top vertex i lies above bottom vertex i, shifted
+        // by the top offsets and raised by height.
+        val topCount = if (hasTopApex) 1 else segments
+        val topIndices = addEndVertices(
+            bottomCount + 1, topCount, topRadiusX, topRadiusY, topOffsetX, topOffsetY, height
+        )
+
+        addSideFaces(bottomIndices, topIndices)
+        // The caps are added after all the side faces, and an apex has no area to close. With
+        // segments = 0 no vertices or side faces are created, and both caps get empty index arrays.
+        if (!hasBottomApex) {
+            faces.add(Face(bottomIndices, true, true, true))
+        }
+        if (!hasTopApex) {
+            faces.add(Face(topIndices, true, true, true))
+        }
+        // topPoint is the center of the top ring, including its offset. A top apex lies there too.
+        topPoint = vertex.offset(topOffsetX, topOffsetY, height)
+    }
+
+    /**
+     * Adds the vertices of one end and returns their 1-based face indices, which start at
+     * firstIndex. Angles are spread evenly around the full circle. With segments = 4 the step is
+     * 90°, so a ring runs (0,-ry), (rx,0), (0,ry), (-rx,0) relative to its center. An apex is
+     * requested with vertexCount = 1; its radii are zero, so that vertex is the center itself.
+     */
+    private fun addEndVertices(
+        firstIndex: Int,
+        vertexCount: Int,
+        radiusX: Double,
+        radiusY: Double,
+        centerX: Double,
+        centerY: Double,
+        elevation: Double
+    ): IntArray {
         val stepAngle = AngleUtils.toRadians(360.0 / segments.toDouble())
-        for (index in 0 until segments) {
+        for (index in 0 until vertexCount) {
             vertices.add(
                 vertex.offset(
-                    bottomRadiusX * sin(index.toDouble() * stepAngle),
-                    -bottomRadiusY * cos(index.toDouble() * stepAngle),
-                    0.0
+                    centerX + radiusX * sin(index.toDouble() * stepAngle),
+                    centerY - radiusY * cos(index.toDouble() * stepAngle),
+                    elevation
                 )
             )
         }
-
-        // The top ring reuses the same angles, so top vertex i lies above bottom vertex i, shifted
-        // by the top offsets and raised by height.
+        return IntArray(vertexCount) { index -> firstIndex + index }
+    }
+
+    /**
+     * Adds one side face per segment; the last one wraps back to the first vertex of each ring.
+     * With segments = 4 two rings give the quads [1,2,6,5], [2,3,7,6], [3,4,8,7] and [4,1,5,8].
+     * A top apex gives [1,2,5], [2,3,5], [3,4,5] and [4,1,5], and a bottom apex gives [1,3,2],
+     * [1,4,3], [1,5,4] and [1,2,5]. The triangles keep the corner order of the quads.
+     */
+    private fun addSideFaces(bottomIndices: IntArray, topIndices: IntArray) {
         for (index in 0 until segments) {
-            vertices.add(
-                vertex.offset(
-                    topOffsetX + topRadiusX * sin(index.toDouble() * stepAngle),
-                    topOffsetY - topRadiusY * cos(index.toDouble() * stepAngle),
-                    height
+            val next = (index + 1) % segments
+            val corners = when {
+                hasTopApex -> intArrayOf(bottomIndices[index], bottomIndices[next], topIndices[0])
+                hasBottomApex -> intArrayOf(bottomIndices[0], topIndices[next], topIndices[index])
+                else -> intArrayOf(
+                    bottomIndices[index],
+                    bottomIndices[next],
+                    topIndices[next],
+                    topIndices[index]
                 )
-            )
-        }
-
-        // Face indices are 1-based: bottom vertex i is i + 1 and top vertex i is segments + i + 1.
-        val bottomIndices = IntArray(segments)
-        val topIndices = IntArray(segments)
-        for (index in 0 until segments) {
-            // The last side quad wraps back to the first bottom vertex (1) and the first top
-            // vertex (segments + 1). With segments = 4 the quads are [1,2,6,5], [2,3,7,6],
-            // [3,4,8,7] and [4,1,5,8].
-            if (index == segments - 1) {
-                faces.add(
-                    Face(
-                        intArrayOf(index + 1, 1, segments + 1, segments + index + 1),
-                        true,
-                        true,
-                        true
-                    )
-                )
-            } else {
-                faces.add(
-                    Face(
-                        intArrayOf(
-                            index + 1,
-                            index + 2,
-                            index + segments + 2,
-                            segments + index + 1
-                        ),
-                        true,
-                        true,
-                        true
-                    )
-                )
-            }
-            bottomIndices[index] = index + 1
-            topIndices[index] = segments + index + 1
-        }
-        // Both caps are added after all the side quads. With segments = 0 no vertices or side
-        // faces are created, and both caps get empty index arrays.
-        faces.add(Face(bottomIndices, true, true, true))
-        faces.add(Face(topIndices, true, true, true))
-        // topPoint is the center of the top ring, including its offset.
-        topPoint = vertex.offset(topOffsetX, topOffsetY, height)
+            }
+            faces.add(Face(corners, true, true, true))
+        }
     }
 
     /**
      * The cases are tested in order, so an offset top is always written in full, and each later
      * case keeps only the values the earlier ones could not drop. Lengths are divided by scale
      * before formatting. Example: bottom 2, top 1, height 3, 10 segments and scale 1 fail the
-     * first three cases and give the name followed by the formatted 2, 1 and 3.
+     * first three cases and give the name followed by the formatted 2, 1 and 3. A zero radius is
+     * written like any other value, so cones need no case of their own.
      */
     override fun describe(name: String, scale: Double): String {
         val bottomRx = StringUtils.formatNumber(bottomRadiusX / scale)
